A plan class carries its begin and end dates only as text, so a screen that wants to show whether the class has started, is open or is over has to interpret that text itself, and each screen may do it differently. Let the plan class answer those questions for any given day, and say how many days remain until it ends. The first and last days count as part of the range. A missing or unreadable date should set no limit on its side, and the stored date text must stay available exactly as received.

The class describes itself as grouping a plan class's id, name and date range with its sessions and flags. For the date range, though, it only hands text back: getEndDate returns endDate as it stands, and the begin date is returned the same way. Nothing here says what the text means relative to a day, so the most basic question about a range, whether today is inside it, is left to whoever holds the object.

That is an awkward place to leave it. A caller has to choose a pattern, decide whether the last day still counts, and decide what to do when a date is absent. Two callers can make those choices differently, and then one screen calls a plan class over while another still lets the learner in. The range belongs to this object, so the rules for reading it belong here too.

I want four answers: started, ended, open, and days left. Open is simply started and not ended, so I build it from the other two instead of writing a third comparison. Each takes the day as an argument and does not read the clock itself. That keeps the answers repeatable, lets a list use one moment for all its rows, and lets a caller pass a server time if the device clock is not trusted.

The argument has a second benefit. An object like this is probably filled from JSON, and some mapping libraries treat a getter or an is-method without parameters as a property to write out. Methods that need a Date do not look like properties, so they should not add keys to anything that is serialised. The new constants are static and the parsed values are never kept in fields, so the instance state is not widened either.

I considered parsing once, when the dates are set, and keeping the result. I decide against it because a library may fill private fields by reflection without going through a setter, and then the parsed value would be missing or stale. Reading the text at the moment of the question always agrees with the text. The cost is a small formatter per call, which is acceptable for a handful of rows. A fresh formatter also avoids sharing SimpleDateFormat, which is not thread-safe.

The format is the one real assumption. Nothing beside these fields states it, so I expect text that begins with year, month and day joined by hyphens, which is probably what the service sends; that still has to be checked against real data. Parsing from a ParsePosition accepts the leading day and ignores whatever follows, so a value with a time behind it works as well. It also returns null on failure and throws no exception. Strict parsing rejects an impossible day such as the thirtieth of February and does not roll it into March.

An absent or unreadable date needs a policy. I treat it as no limit on that side: without a begin date the class counts as started, and without an end date it never counts as ended. The alternative, treating unknown as closed, would shut a learner out because of a formatting problem. If both are unknown the class is therefore open on every day. For the days left there is nothing to count, so the answer is NO_COUNTDOWN, which is minus one.

Whole days are the right unit, and that is where a naive version goes wrong. Parsing an end date gives midnight at the start of that day, so comparing it directly with the current moment would declare the class over during the whole of its last day. I turn both sides into day numbers and compare those. The begin day and the end day are then both inside the range, whatever the hour.

Time zones need care as well. The moment passed in should be read as the calendar date on the device, but subtracting two local midnights can give 23 or 25 hours when the clocks change. So toDayNumber takes year, month and day from a local calendar and places them in a UTC calendar, and parseDay reads the text in UTC too. Both are then exact multiples of a day and the division loses nothing. I fix Locale.US so that a device locale with another calendar system does not shift the year.

Take a begin date of "2024-03-01" and an end date of "2024-03-15 23:59:59", and ask at six in the evening on 15 March 2024, device time. Today the object can only return those two strings. With the new methods isStartedOn is true, isEndedOn is false, isOpenOn is true and getDaysLeft is 0. At any hour on 16 March isEndedOn becomes true, isOpenOn false, and getDaysLeft gives minus one. On 10 March it gives 5.

A second example shows the fallback. With no begin date and an end date of "soon", parseDay returns null for both. Then isStartedOn is true, isEndedOn is false, isOpenOn is true and getDaysLeft is minus one. Because a finished range gives the same minus one, a caller that needs to tell the two apart asks isEndedOn. A countdown label only needs to know that there is no number to show, so one value is enough there.

Before the range starts, getDaysLeft still counts to the end date; a caller wanting a countdown only while the class runs can combine it with isOpenOn. If the begin date lies after the end date, no day satisfies both conditions and isOpenOn is always false, which seems a fair reading of a contradictory range. The accessor for the raw end date stays as it is, so code that prints the text is not affected. The header comment should mention the new role.

Tests should pin the boundaries: the day before the begin date, the begin day, the end day late in the evening, and the day after. They should cover a null date on each side, unreadable text, an impossible day, and an end value with a time behind it. One case should set a default time zone with a clock change and count days across it, since that is the mistake a later simplification could bring in. Another should confirm that getEndDate still returns the full text, time included, after the questions have been asked.

@@ -1,6 +1,7 @@
 /*
  * Groups one plan class's id, name and date range with its class sessions, headline attributes,
- * learning state and display flags. It is not parcelable. The two lists start empty and are also
+ * learning state and display flags. It can also tell where a given day lies in that date range.
+ * It is not parcelable. The two lists start empty and are also
  * public fields, so they can be read or replaced directly as well as through the accessors.
  */
 package com.zaldaza.univ.model;
@@ -8,10 +9,27 @@
 import com.zaldaza.cloudclass.model.Headline;
 import com.zaldaza.cloudclass.model.LearningData;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UnivPlanClassVO {
+
+    /**
+     * Returned by getDaysLeft when the end date is missing, unreadable or already past.
+     */
+    public static final int NO_COUNTDOWN = -1;
+    /**
+     * How beginDate and endDate are expected to start; any text after the day is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private String planclassesId;
     private String planclassesName;
@@ -42,6 +60,19 @@
         return beginDate;
     }
 
+    /**
+     * Days from the given day to the end date, 0 on the last day itself. A range that has not
+     * started yet is counted the same way. See NO_COUNTDOWN for when there is nothing to count.
+     */
+    public int getDaysLeft(Date day) {
+        Long end = parseDay(endDate);
+        if (end == null) {
+            return NO_COUNTDOWN;
+        }
+        long left = end - toDayNumber(day);
+        return left < 0 ? NO_COUNTDOWN : (int) left;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -64,6 +95,12 @@
         return planclassesName;
     }
 
+    public boolean isEndedOn(Date day) {
+        // The end date itself still belongs to the range; without a readable one it never ends.
+        Long end = parseDay(endDate);
+        return end != null && end < toDayNumber(day);
+    }
+
     public boolean isExpanded() {
         return isExpanded;
     }
@@ -80,6 +117,16 @@
         return showLearningPath;
     }
 
+    public boolean isOpenOn(Date day) {
+        return isStartedOn(day) && !isEndedOn(day);
+    }
+
+    public boolean isStartedOn(Date day) {
+        // Without a readable begin date the range counts as started.
+        Long begin = parseDay(beginDate);
+        return begin == null || begin <= toDayNumber(day);
+    }
+
     public void setAttrList(List<Headline> attrList) {
         this.attrList = attrList;
     }
@@ -123,4 +170,35 @@
     public void setShowLearningPath(boolean showLearningPath) {
         this.showLearningPath = showLearningPath;
     }
+
+    /**
+     * Day number of the date that the text starts with, or null if it is missing or unreadable.
+     */
+    private static Long parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        return date.getTime() / DAY_MILLIS;
+    }
+
+    /**
+     * Day number of the local calendar date of the given moment. The date is moved to UTC so that
+     * every day is equally long, also when the local clock changes.
+     */
+    private static long toDayNumber(Date moment) {
+        Calendar local = Calendar.getInstance(Locale.US);
+        local.setTime(moment);
+        Calendar utc = Calendar.getInstance(UTC, Locale.US);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
 }
